A running timer is meant to ring through a system alarm while its screen is in the background. That alarm is tracked only in memory, which breaks in two ways. If the system destroys the paused screen to reclaim memory, teardown cancels the alarm and the timer never rings. If the whole process is killed, the alarm survives, but the reopened timer cannot cancel it, so it can go off while the timer is on screen. The background alarm should outlive the screen being torn down, and reopening the same timer should always cancel it. Leaving a timer deliberately should still cancel its alarm.

Today the background alarm has one handle, the gAlarmIntent field. setAlarm runs from onPause. When getTimerValue reports time left, it builds an intent for SoundAlarm with the alarm action and the timer's sound name as data. It wraps that in a one-shot PendingIntent, hands it to AlarmManager and keeps it in gAlarmIntent. clearAlarm does nothing unless gAlarmIntent is non-null. It runs in onResume and again in onDestroy, and the comment there says this cancels the alarm onPause has just set.

The weakness is that an activity instance is a poor owner for something meant to outlive it. The first failure is in onDestroy. It cancels without asking why the activity is going away, so the system reclaiming a backgrounded display tears down the alarm that was supposed to stand in for it. Take timer 3 with 90000 ms left, paused by the home button. onPause schedules an alarm 90 seconds out. If the system destroys the activity ten seconds later, onDestroy calls clearAlarm, gAlarmIntent is still set, and am.cancel removes the alarm. Nothing rings at the 90 second mark.

The second failure is the reverse, when the process is killed outright and onDestroy never runs. The alarm stays registered with the system. When the user reopens timer 3, a fresh instance has gAlarmIntent as null, so its onResume clearAlarm is a no-op. The old alarm then opens SoundAlarm while the timer is in front of the user, which is exactly the state onResume is supposed to prevent.

I need two things. The first is a way to find an alarm scheduled by an earlier instance. The second is for teardown to cancel only when the user is really leaving. For the second, isFinishing is the natural test, and onPause already uses it to decide when to write the run count. A back press or ShutDown finishes the activity, so those paths keep cancelling as before. A system-initiated destroy no longer cancels, so the alarm carries on and does its job.

For the first, I do not need to store the PendingIntent, which cannot be persisted anyway. What I need is enough to rebuild an Intent that matches it. PendingIntent.getActivity with FLAG_NO_CREATE returns the existing record if one matches, and null otherwise. The match covers the request code, the intent's action, data and component, and the flags other than NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT. The request code is 0, and the action and component are fixed. The only varying part is the data, the sound name taken from the timer's icon line. So the lookup has to pass FLAG_ONE_SHOT alongside FLAG_NO_CREATE, because setAlarm creates it with ONE_SHOT and a lookup without that flag would miss it. The handle returned can then go to am.cancel, as in the existing path.

That points to a small record in the alarm settings file, the file onResume already reads for the alarm-played flag. It holds the timer id, the trigger time and the sound name used as data. I am adding keys, not changing the meaning of the existing one, so SoundAlarm and anything else reading the played flag is unaffected. The sound name is optional, because the current code only sets data when gTimerObj is non-null. I write it when present and remove it otherwise, so the rebuilt intent has data exactly when the original did. The trigger time is not needed for the match, but it makes the record self-describing and gives a useful debug line.

To keep the intent built the same way in both places, I pull its construction out of setAlarm into a builder that takes the sound name. I also move the existing name extraction into its own helper. That extraction strips the icon_ prefix at Const.kIconNameOffset and ignores IndexOutOfBoundsException. I keep its behaviour as is, including what happens when getSoundFilename returns null, which already throws today. After scheduling, setAlarm records the alarm. clearAlarm keeps its fast path through gAlarmIntent. When that is null, it falls back to the record, cancels whatever it finds, and then forgets the record.

I also cancel the PendingIntent itself, not just the alarm. Otherwise a later NO_CREATE lookup could find a live record whose alarm has already been removed. Cancelling it would then be harmless, but the record would be misleading. ONE_SHOT already cancels the record once the alarm fires, so the lookup correctly returns null for an alarm that has rung.

The record is tied to a timer id, and there is only one slot. Two guards matter here. First, the record is only used, or forgotten, when it names the timer this instance loaded. Reopening timer 5 must not cancel or erase timer 3's pending alarm, and must not drop the only way timer 3 could later find it. Second, gTimerID is only set on the VIEW path. On the alarm-action and unknown-action paths, onCreate calls finish, and gTimerID keeps its default of 0. Without a guard, such an instance's onDestroy, now finishing, could treat a record for timer 0 as its own. Checking gGameView for null, as setAlarm already does, confines the record logic to the VIEW path. I use -1 as the missing-id default, which should not collide with a real timer number.

Now the two examples under the new lines. For timer 3 with 90000 ms left and a background destroy: onPause schedules the alarm at now plus 90000 and records timer 3, that time and the sound name. onDestroy sees isFinishing false and leaves it, so the alarm rings at 90 seconds. If the user instead reopens timer 3 after a process kill, the new instance's onResume has no gAlarmIntent. It finds a record for timer 3, rebuilds the intent, and gets the live PendingIntent back from the NO_CREATE lookup. It cancels both and clears the record, so no stray ring. If the alarm had already fired, the lookup returns null, the record is cleared, and the existing played-flag branch clears the game thread's alarm as before.

A configuration change in the foreground, if the activity is recreated for one, still ends with the alarm cancelled. The old instance no longer cancels it in onDestroy, but the new instance's onResume finds the record and does. Pressing back is unchanged: the activity is finishing, so onDestroy cancels through gAlarmIntent, as onResume would have.

Only comments and private members are involved. GameView's use of GetSharedPref, the list screen starting this activity, and the test driving onBackPressed and the options menu all keep working unchanged. The class header, the gAlarmIntent note and the onDestroy comment currently describe the in-memory behaviour, so they need rewording. Otherwise they would claim that destruction always cancels the alarm.

A test, probably in the existing Robolectric-style suite, should pin down the following. Destroying a display that is not finishing leaves an alarm scheduled in the shadow AlarmManager, and finishing removes it. A second instance of the same timer cancels an alarm recorded by the first. An instance of a different timer leaves that record untouched. A non-VIEW launch neither uses nor clears a record. A record whose one-shot alarm has fired is simply forgotten on resume.

@@ -2,7 +2,9 @@
  * Shows and runs one timer. On a VIEW intent whose data is a timer number, it loads that timer,
  * hands it to the GameView's thread and sets up the action bar and ads. While the activity is
  * paused, a system alarm stands in for the timer: onPause schedules a one-shot alarm for the
- * remaining time that opens SoundAlarm, and onResume cancels it. If the alarm-played flag in the
+ * remaining time that opens SoundAlarm and records it in the alarm settings file, and onResume
+ * cancels it, even when an earlier instance of the same timer scheduled it. The alarm outlives an
+ * activity destroyed in the background; only finishing cancels it. If the alarm-played flag in the
  * alarm settings file is true, onResume also resets the flag and tells the game thread to clear
  * its alarm. It counts launches in the "RateApp" preferences and, when finishing past a threshold,
  * opens the rate screen.
@@ -32,6 +34,15 @@
 public class FunTimerDisplay extends Activity {
 		
 	private static final boolean FUNCDEBUG = Const.DEBUG;
+	
+	/**
+	 * Keys in the alarm settings file that remember the alarm scheduled by setAlarm: the timer it
+	 * belongs to, when it is due and the sound name used as its data. A later instance of the same
+	 * timer uses them to find and cancel the alarm after this instance is gone.
+	 */
+	private static final String kKEY_PendingAlarmTimer = "PendingAlarmTimer";
+	private static final String kKEY_PendingAlarmAt = "PendingAlarmAt";
+	private static final String kKEY_PendingAlarmSound = "PendingAlarmSound";
 	
 	/**
 	 * Set only on the VIEW path of onCreate; it stays null for other actions, which onResume and
@@ -225,8 +236,9 @@
     }
     
 	/**
-	 * Pending intent of the alarm scheduled by setAlarm. It is null when none is pending, and
-	 * clearAlarm relies on that.
+	 * Pending intent of the alarm scheduled by setAlarm in this instance. It is null when this
+	 * instance has none pending; clearAlarm then falls back to the alarm recorded in the alarm
+	 * settings file.
 	 */
 	private PendingIntent gAlarmIntent;
 	private int gTimerID;
@@ -238,7 +250,8 @@
 		
 		super.onResume();
 		
-		// The timer is visible again, so the alarm set in onPause is cancelled.
+		// The timer is visible again, so the alarm set in onPause is cancelled, whether this
+		// instance or an earlier one of the same timer scheduled it.
 		clearAlarm();
 		
 		SharedPreferences settings = getSharedPreferences(Const.kAlarmSettingsFile, MODE_PRIVATE);
@@ -382,8 +395,12 @@
 		if (FUNCDEBUG) Log.d(Const.TAG, "FunTimerDisplay onDestroy");
 		
 		super.onDestroy();
-		// onPause has already scheduled the alarm by this point, so this call cancels it as well.
-		clearAlarm();
+		// When the activity is finishing the timer is being left, so the alarm onPause scheduled is
+		// cancelled. When the system destroys it in the background the alarm is kept so the timer
+		// still rings; the next instance of this timer cancels it when it resumes.
+		if (isFinishing()) {
+			clearAlarm();
+		}
 		
 		if (gAdHandler != null) {
 			gAdHandler.Destroy();
@@ -399,13 +416,110 @@
 		return getPreferences(MODE_PRIVATE);
 	}
 	
+	/**
+	 * Cancels the alarm scheduled by setAlarm. If this instance scheduled none, it looks for one
+	 * that an earlier instance of the same timer recorded, for example before the activity or its
+	 * process was destroyed in the background, and cancels that instead.
+	 */
 	private void clearAlarm() {
-		if (gAlarmIntent != null) {
+		PendingIntent pending = gAlarmIntent;
+		if (pending == null) {
+			pending = findRecordedAlarm();
+		}
+		if (pending != null) {
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			am.cancel(gAlarmIntent);
-			gAlarmIntent = null;
+			am.cancel(pending);
+			// Cancelling the pending intent as well means a later lookup cannot find a record
+			// whose alarm is already gone.
+			pending.cancel();
 			if (FUNCDEBUG) Log.d(Const.TAG, "FunTimerDisplay clearAlarm");
 		}
+		gAlarmIntent = null;
+		forgetRecordedAlarm();
+	}
+	
+	/**
+	 * True when the alarm settings file holds a recorded alarm for the timer this instance loaded.
+	 */
+	private boolean isRecordedForThisTimer(SharedPreferences settings) {
+		// Only the VIEW path loads a timer; on other paths gTimerID means nothing.
+		if (gGameView == null) return false;
+		if (!settings.contains(kKEY_PendingAlarmAt)) return false;
+		return settings.getInt(kKEY_PendingAlarmTimer, -1) == gTimerID;
+	}
+	
+	private PendingIntent findRecordedAlarm() {
+		SharedPreferences settings = getSharedPreferences(Const.kAlarmSettingsFile, MODE_PRIVATE);
+		if (!isRecordedForThisTimer(settings)) return null;
+		
+		if (FUNCDEBUG) Log.d(Const.TAG, "FunTimerDisplay recorded alarm due in " + (settings.getLong(kKEY_PendingAlarmAt, 0) - System.currentTimeMillis()) + " ms");
+		String sound = settings.getString(kKEY_PendingAlarmSound, null);
+		// NO_CREATE only returns an existing pending intent, and null once a one-shot alarm has
+		// fired or been cancelled. ONE_SHOT must match the flags setAlarm used, or the lookup
+		// misses it.
+		return PendingIntent.getActivity(this, 0, buildAlarmIntent(sound), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+	}
+	
+	private void recordAlarm(long triggerAtTime, String sound) {
+		SharedPreferences settings = getSharedPreferences(Const.kAlarmSettingsFile, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(kKEY_PendingAlarmTimer, gTimerID);
+		editor.putLong(kKEY_PendingAlarmAt, triggerAtTime);
+		if (sound != null) {
+			editor.putString(kKEY_PendingAlarmSound, sound);
+		} else {
+			editor.remove(kKEY_PendingAlarmSound);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the recorded alarm, but only when it belongs to this timer, so another timer's alarm
+	 * can still be found by that timer later.
+	 */
+	private void forgetRecordedAlarm() {
+		SharedPreferences settings = getSharedPreferences(Const.kAlarmSettingsFile, MODE_PRIVATE);
+		if (!isRecordedForThisTimer(settings)) return;
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(kKEY_PendingAlarmTimer);
+		editor.remove(kKEY_PendingAlarmAt);
+		editor.remove(kKEY_PendingAlarmSound);
+		editor.commit();
+	}
+	
+	/**
+	 * Builds the intent the alarm opens. setAlarm and the lookup of a recorded alarm both use it,
+	 * so the two always match.
+	 */
+	private Intent buildAlarmIntent(String sound) {
+		Intent queryIntent = new Intent(this, SoundAlarm.class);
+		queryIntent.setAction(Const.kALARM_ACTION);
+		queryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (sound != null) {
+			queryIntent.setData(Uri.parse(sound));
+		}
+		return queryIntent;
+	}
+	
+	/**
+	 * Sound name passed to SoundAlarm as the intent data, or null when no timer is loaded.
+	 */
+	private String alarmSoundName() {
+		if (gTimerObj == null) return null;
+		
+		String filename = gTimerFileHandler.getSoundFilename(gTimerObj.icon_line);
+		// try extract the filename.
+		// it could be icon_digital or an image file
+		try {
+			// A name shorter than the offset would make substring throw; the catch then
+			// keeps the name unchanged.
+			if (filename.startsWith("icon_")) {
+				filename = filename.substring(Const.kIconNameOffset);
+			}
+		} catch (IndexOutOfBoundsException e) {
+		}
+		return filename;
 	}
 	
 	private void setAlarm() {
@@ -419,24 +533,8 @@
 		float timeleft = gGameView.getTimerValue();
 		if (FUNCDEBUG) Log.d(Const.TAG, "FunTimerDisplay setAlarm timeleft " + timeleft);
 		if (timeleft > 0) {
-			Intent queryIntent = new Intent(this, SoundAlarm.class);		
-			queryIntent.setAction(Const.kALARM_ACTION);
-			queryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
-			if (gTimerObj != null) {
-				String filename = gTimerFileHandler.getSoundFilename(gTimerObj.icon_line);
-				// try extract the filename.
-				// it could be icon_digital or an image file
-				try {
-					// A name shorter than the offset would make substring throw; the catch then
-					// keeps the name unchanged.
-					if (filename.startsWith("icon_")) {
-						filename = filename.substring(Const.kIconNameOffset);
-					}
-				} catch (IndexOutOfBoundsException e) {
-				}
-				queryIntent.setData(Uri.parse(filename));
-			}
+			String sound = alarmSoundName();
+			Intent queryIntent = buildAlarmIntent(sound);
 					
 			// CANCEL_CURRENT replaces any earlier pending intent with request code 0, and ONE_SHOT
 			// lets the new one fire only once.
@@ -456,6 +554,10 @@
 				if (FUNCDEBUG) Log.d(Const.TAG, "FunTimerDisplay setAlarm using set");
 			}
 			
+			// Remember the alarm outside this instance, so it can still be found and cancelled if
+			// this instance is destroyed before it resumes.
+			recordAlarm(triggerAtTime, sound);
+			
 			if (FUNCDEBUG) Log.d(Const.TAG, "FunTimerDisplay setAlarm " + (timeleft / 1000.0f) + " seconds from now.");
 		} else {
 			if (FUNCDEBUG) Log.d(Const.TAG, "FunTimerDisplay setAlarm no alarm as timeleft " + timeleft);
